The debug messages logged while a table defers measuring a column are hard to act on. They read "WARN - skipping measuring of child with WOH dependency (1)" or "(2)", and the later failure says only "the column". None of them name the column or row involved, and the acronym and numeric tags mean nothing to someone reading the log. The messages should name the column and the cell's row, and say in plain words why the column was deferred or still has no width.

`measureColumn` returns -1 when it meets a child whose height depends on its width and it has nothing to measure that height against. `layout` treats that -1 as a deferred column and retries it after the -201 rows have been measured. There are two spots where `measureColumn` gives up. The first is when no height is known for the row, which the comment above it explains. The second is when the layout height is -1 and the child is width-dependent. Each logs a fixed string, and the two strings differ only in the "(1)" or "(2)" suffix. The retry in `layout` logs "Can't determine the width of the column upon remeasuring" when the second attempt also returns a negative width. In a table with many columns, none of these tells the reader which column or which cell to look at. "WOH" is not spelled out anywhere a reader would meet it.

Both `measureColumn` messages should share one wording, so I want a small private static helper next to `measureColumn`. It takes the column, the row and a short reason, and builds the text with a StringBuffer, as the rest of the file does. Writing two long StringBuffer chains inline, one per message, would duplicate the common part and let the two drift apart. I keep the "WARN - " prefix, because anyone filtering the debug log by that word still finds these lines. `k` is the column index in `measureColumn` and `row` is the loop variable, so both are in scope at each call. The retry message in `layout` names `l4`, the column being remeasured.

The two reasons describe exactly what the surrounding conditions test. In the first case, the row has no known height yet. In the second, the child's layout width is not -2 and its layout height is -1. I do not try to interpret those codes further. The retry message says the column's width still can't be determined after the rows were measured. It makes no claim about what width the column then ends up with. Only text changes. The return values, the control flow and the point where each message is logged stay as they are, so no caller of `TableLayout` sees any difference.

Take column 2, whose child in row 0 hits the first case. Today the log reads "WARN - skipping measuring of child with WOH dependency (1)". Afterwards it reads "WARN - column 2 can't be measured yet: the child in row 0 has a width-dependent height and its row has no known height yet". If that column still fails on the retry, the log says "Can't determine the width of column 2 even after measuring the rows" instead of the old text with no index.

A test would install a capturing logger, if `FrameManager` probably allows that. It would lay out a table whose -201 column holds a width-dependent child in a row with no size. Then it would check that the logged line contains the column and row indices.

@@ -66,6 +66,15 @@
 		if(count > 0)
 			i += borderWidth() * (count + 1) + rowSpacing * (count - 1);
 		return i;
+	}
+
+	/**
+	 * Logs why measureColumn gives up on a column, naming the column and the row of the cell
+	 * that caused it.
+	 */
+	private static void logDeferredColumn(int column, int row, String reason)
+	{
+		FrameManager.getLogger().d((new StringBuffer()).append("WARN - column ").append(column).append(" can't be measured yet: the child in row ").append(row).append(" has a width-dependent height and ").append(reason).toString());
 	}
 
 	// Returns -1 when a child's width can't be measured before the row heights are known
@@ -115,7 +124,7 @@
 							// so -1 defers the whole column until row heights exist.
 							if(container.isWidthDependent())
 							{
-								FrameManager.getLogger().d("WARN - skipping measuring of child with WOH dependency (1)");
+								logDeferredColumn(k, row, "its row has no known height yet");
 								return -1;
 							}
 							heightSize = -2;
@@ -126,7 +135,7 @@
 						widthSize = -2;
 						if(layoutparams.height == -1 && container.isWidthDependent())
 						{
-							FrameManager.getLogger().d("WARN - skipping measuring of child with WOH dependency (2)");
+							logDeferredColumn(k, row, "its layout width is not -2 while its layout height is -1");
 							return -1;
 						}
 						heightSize = -2;
@@ -318,7 +327,7 @@
 					int k5 = measureColumn(flag1 ? Math.max(0, freeWidth) + i1 : i, j, l4);
 					colWidths[l4] = k5;
 					if(k5 < 0)
-						FrameManager.getLogger().d("Can't determine the width of the column upon remeasuring");
+						FrameManager.getLogger().d((new StringBuffer()).append("Can't determine the width of column ").append(l4).append(" even after measuring the rows").toString());
 					else
 						freeWidth -= k5;
 				}
